The drug catalogue can only refresh itself through the automatic daily check that MainActivity triggers. If a user is told that new drugs or withdrawal rules are out, there is no way to ask for them now: any check within a day of the last one is silently skipped, and even when a check runs the caller never learns how it ended. We want a user-requested "check now" that ignores the daily limit. The screen that offers it should be told, on the main thread, whether a newer catalogue was loaded, the catalogue was already current, or the check failed. The automatic check must behave exactly as it does today.

Today checkForDatabaseUpdate(Activity) returns early in three cases: there is no valid, non-demo user; a check is already running; or fewer than UPDATE_CHECK_INTERVAL seconds have passed since the time stored under DRUGS_DB_CHECK_TS. Otherwise it builds the post data and starts an UpdateTask. The task posts, reads the answer and hands it to handleUpdateResponse. Nothing comes back to the caller, and the method returns void. A caller cannot tell a skipped check from a started one, and cannot tell an update from no change or from a failure.

Apart from a missing user and a check already running, the daily limit is the only thing that blocks a manual refresh. I add an overload that takes a force flag and an optional listener, and returns whether a check actually started. The existing one-argument method delegates with force false and no listener. MainActivity calls it that way, so the automatic check keeps its gate, its post data and its silence. The force flag relaxes only the interval test. A logged-out or demo user is still turned away, and so is a second check while one is running, because the updateCheckRunning test stays outside the force condition. Both cases return false, and the listener is then never called. A UI can use that return value to say a check is already underway instead of waiting for a callback that never comes.

The listener is a small public interface with one method, onUpdateCheckFinished(updated, succeeded). I call it from onPostExecute, so it runs on the main thread, where a screen can show a toast or refresh a list. I considered returning the result through the Activity parameter, which is currently unused. That would force every caller to be an Activity implementing something, and it would keep a reference to a possibly finished Activity. A plain listener passed into the task's constructor is narrower.

To report an outcome, handleUpdateResponse must say what happened. It now returns true when it replaced the catalogue and reloaded the drugs. It also declares JSONException instead of catching it, so the task can tell an unreadable answer apart from an answer that is merely not newer. The log text for that case moves into the task's new catch unchanged. The behaviour on a bad answer is also unchanged: the check time is not written, so the next automatic check retries. A JSONException thrown part-way through replaceCatalogue now reaches the same catch, as it did before, and the transaction has already been rolled back by its finally. The method is package-private and is probably called only from the task; that still has to be checked before the signature changes.

Inside the task, succeeded is set only after handleUpdateResponse returns normally. A network error, an unreadable answer, or an empty body therefore all report succeeded false, which matches today, where none of those writes the check time. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that those writes are visible on the main thread, so no extra synchronisation is needed. The updateCheckRunning reset stays in the finally block of doInBackground. By the time the listener runs, a new check may already be started.

Two examples. The stored check time is one hour old and the catalogue is version 4. The plain call returns without doing anything, exactly as now. The forced call returns true and posts with version=4. If the answer carries version 5 and a drugs array, the tables and shared Drug objects are replaced and the listener gets (true, true). If the answer carries version 4, nothing is replaced, the check time is refreshed, and the listener gets (false, true). If the body is not JSON, the listener gets (false, false) and the check time stays one hour old.

The request itself does not change: same fields, same task name, same signature parameter. The server cannot tell a forced check from a scheduled one. It also does not change what is stored in preferences. A forced check records the check time just as an automatic one does, which pushes the next automatic check a day further out. That is reasonable, since the catalogue was just confirmed.

A test should pin down four things. A forced call inside the interval starts a task while the plain call does not. A forced call during a running check returns false. handleUpdateResponse returns true only for a higher version with drugs, and throws on malformed text without touching DRUGS_DB_CHECK_TS. The listener receives the three outcome pairs above.

@@ -127,6 +127,15 @@
 
     private boolean updateCheckRunning = false;
 
+    /**
+     * Told on the main thread how a check started by checkForDatabaseUpdate ended. updated is
+     * true when a newer catalogue was loaded; succeeded is false when the server could not be
+     * reached or its answer could not be read.
+     */
+    public interface UpdateListener {
+        void onUpdateCheckFinished(boolean updated, boolean succeeded);
+    }
+
     public DrugsDB(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -586,14 +595,24 @@
      * failure.
      */
     public void checkForDatabaseUpdate(Activity activity) {
+        checkForDatabaseUpdate(activity, false, null);
+    }
+
+    /**
+     * As checkForDatabaseUpdate(Activity), for a check the user asks for: with force the daily
+     * limit is skipped. Returns false when no check starts (no logged-in user, a check already
+     * running, or the limit applies); the listener is then never called. Otherwise the listener,
+     * when given, hears on the main thread how the check ended.
+     */
+    public boolean checkForDatabaseUpdate(Activity activity, boolean force, UpdateListener listener) {
         UserDetails userDetails = UserDetails.getInstance();
         if (userDetails == null || !userDetails.isValid() || userDetails.isDemoUser()) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis() / 1000;
         synchronized (this) {
-            if (updateCheckRunning || now - sharedPreferences.getLong(DRUGS_DB_CHECK_TS, 0) < UPDATE_CHECK_INTERVAL) {
-                return;
+            if (updateCheckRunning || (!force && now - sharedPreferences.getLong(DRUGS_DB_CHECK_TS, 0) < UPDATE_CHECK_INTERVAL)) {
+                return false;
             }
             updateCheckRunning = true;
         }
@@ -606,30 +625,39 @@
                 + "&deviceId=" + getDeviceId(sharedPreferences)
                 + "&version=" + catalogueVersion()
                 + "&task=drugsDBVersion";
-        new UpdateTask().execute(postData);
-    }
-
-    /**
-     * Applies the server's answer to checkForDatabaseUpdate.
-     */
-    void handleUpdateResponse(String response) {
-        try {
-            JSONObject json = new JSONObject(response);
-            long serverVersion = json.optLong("version", 0);
-            if (serverVersion > catalogueVersion() && json.has("drugs")) {
-                replaceCatalogue(json);
-                loadDrugs();
-                Log.i(TAG, "Drug catalogue updated to version " + serverVersion);
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(DRUGS_DB_CHECK_TS, System.currentTimeMillis() / 1000);
-            editor.apply();
-        } catch (JSONException e) {
-            Log.e(TAG, "ERROR: drug catalogue update unreadable: " + e.getMessage());
-        }
+        new UpdateTask(listener).execute(postData);
+        return true;
+    }
+
+    /**
+     * Applies the server's answer to checkForDatabaseUpdate and returns whether a newer catalogue
+     * was loaded. An unreadable answer throws and leaves the check time unchanged.
+     */
+    boolean handleUpdateResponse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        long serverVersion = json.optLong("version", 0);
+        boolean updated = false;
+        if (serverVersion > catalogueVersion() && json.has("drugs")) {
+            replaceCatalogue(json);
+            loadDrugs();
+            Log.i(TAG, "Drug catalogue updated to version " + serverVersion);
+            updated = true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(DRUGS_DB_CHECK_TS, System.currentTimeMillis() / 1000);
+        editor.apply();
+        return updated;
     }
 
     private static class UpdateTask extends AsyncTask<String, Void, String> {
+        private final UpdateListener listener;
+        private boolean succeeded = false;
+        private boolean updated = false;
+
+        UpdateTask(UpdateListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
@@ -652,10 +680,13 @@
                 input.close();
                 DrugsDB db = instance;
                 if (db != null && response.length() > 0) {
-                    db.handleUpdateResponse(response);
+                    updated = db.handleUpdateResponse(response);
+                    succeeded = true;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "ERROR: drug catalogue check failed: " + e.getMessage());
+            } catch (JSONException e) {
+                Log.e(TAG, "ERROR: drug catalogue update unreadable: " + e.getMessage());
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -669,5 +700,12 @@
             }
             return response;
         }
+
+        @Override
+        protected void onPostExecute(String response) {
+            if (listener != null) {
+                listener.onUpdateCheckFinished(updated, succeeded);
+            }
+        }
     }
 }
